Anything that holds a BalanceCardComposable and re-runs its captured call always gets a forced run: the prepaid balance card or the gift text field does its work again even when nothing has changed. Code that hosts the same object repeatedly needs a way to let Compose skip that work. Please add a public `replay(Composer composer, boolean force)` that returns Unit and re-runs the captured call for either kind, forced or not as asked. An unforced replay must stay unforced even if the captured mask was already forced. What `invoke` does today must not change.

Today there is one way to run the captured call, and that is invoke. In both branches it casts the first argument to Composer, checks that the second is an Integer, and builds the mask by setting the lowest bit of the stored int before handing it to updateChangedFlags. As the comment there says, Compose treats that as a forced call. This is right when Compose restarts a scope that it knows to be stale, but it is the only behaviour on offer.

The need comes from that unconditional bit. A host that keeps one of these objects and emits it on each of its own recompositions pays for a full run of the card or the field every time. The Integer that arrives with the Composer does not help, because its value is never read. Reading it now would be a tempting way to carry the choice, but it would quietly change what existing invocations get, so I leave it as a pure type check.

I prefer a second entry point that takes the choice explicitly over a flag stored at construction. Whether to force depends on who is running the call at that moment, not on the arguments that were captured, and the same object may well be run by both Compose and a host. It also leaves both constructors alone. invoke then becomes a thin layer: cast the Composer, check the Integer, and delegate with force set to true. The casts stay in that order, so a bad Composer is still rejected before a bad Integer, and both before any composable runs.

The unforced case is more than leaving out the or with 1. The stored mask is whatever the constructor was given, and it may already carry the lowest bit if the captured call was itself forced. So the bit has to be cleared actively. Take a prepaid object whose $changed is 6. At present updateChangedFlags receives 7, and a forced replay still gives it 7, while an unforced one gives it 6. If $changed is 7, the present code again passes 7, and so does a forced replay. An unforced replay passes 6, where merely skipping the or would have left 7 and forced the run after all.

The two kinds keep their masks in different fields, and this is the easiest thing to get wrong. For the prepaid card it is $changed, while $flags goes out untouched as the trailing int. For the text field it is $flags, because $changed is that field's own int argument. A text field object with $changed 3 and $flags 48 must still hand 3 to CustomStyleInputTextField, and only 48 becomes 49 when forced or stays 48 when not. I put the bit handling in one small private helper that takes the mask as a parameter, so each branch still names its own source field and the two cannot drift apart.

Unforced replay carries a condition that callers have to know. Without the bit, the composable may trust the captured mask about its arguments and skip its body. That is sound where the same object is always replayed at that place in the composition, and risky where different objects take turns there, since content from an earlier one could remain. I state this in the documentation of the new method instead of trying to detect it, because the object has no knowledge of where it is being emitted. Passing false is also only permission to skip; Compose still decides.

Two existing comments say that invoke casts the fields back and picks the branch. Once the switch sits in the new method those statements would be wrong, so they need to name it instead. The comment about the Integer check moves along with the check, and the remark about the forced bit belongs beside the helper.

Tests should pin down both kinds. For each, invoke and a forced replay should run the composable body again on recomposition with the same object, and an unforced replay should be allowed to skip it, provided the composable is skippable, which still has to be checked. One case should build the object with an odd mask and replay it unforced, since that is where clearing matters. A last case should confirm that invoke still throws ClassCastException when its second argument is not an Integer, and that it returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composable calls from arguments captured when the object is built; Compose
  * invokes it with a Composer and an Integer. Each constructor sets $kind and spreads its arguments
- * over the shared loosely typed fields. invoke casts those fields back in the layout for that
- * kind, so one field means different things in different kinds. The call always returns Unit.
+ * over the shared loosely typed fields. replay casts those fields back in the layout for that
+ * kind, so one field means different things in different kinds. invoke is a forced replay; other
+ * holders may call replay directly and let Compose skip the work. Both always return Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance;
 
@@ -25,7 +26,7 @@
 /* Restarts either the prepaid main balance card or the gift details text field, selected by $kind. */
 public final class BalanceCardComposable implements Function2 {
     /**
-     * 0 comes from the prepaid card constructor and 1 from the text field constructor; invoke
+     * 0 comes from the prepaid card constructor and 1 from the text field constructor; replay
      * sends any value other than 0 to the text field branch.
      */
     public final int $kind;
@@ -66,16 +67,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer cast below only checks the argument: a non-Integer throws
+        // ClassCastException, null throws NullPointerException, and the value is never read.
+        ((Integer) obj2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Prepares a captured mask for the next call. Compose treats a mask with the lowest bit set as
+     * a forced call. The captured mask may already carry that bit, so it is cleared when the call
+     * is not to be forced.
+     */
+    private static int replayMask(int mask, boolean force) {
+        return RecomposeScopeImplKt.updateChangedFlags(force ? mask | 1 : mask & ~1);
+    }
+
+    /**
+     * Re-runs the captured call. With force the composable always runs again, as it does through
+     * invoke. Without it the composable may skip its body, trusting the captured mask about its
+     * arguments, so pass false only from a place in the composition that always replays this same
+     * object.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         switch (this.$kind) {
             case 0:
-                // The Integer cast below only checks the argument: a non-Integer throws
-                // ClassCastException, null throws NullPointerException, and the value is never
-                // read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set on the stored mask before updateChangedFlags, so the card
-                // receives a mask that Compose treats as a forced call.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int a = replayMask(this.$changed, force);
                 HomeAppGuiderViewModel homeAppGuiderViewModel = (HomeAppGuiderViewModel) this.$callback;
                 int i = this.$flags;
                 // Arguments go out in a different order from the fields: $label is the composable
@@ -84,15 +101,13 @@
                 MainBalanceCardSectionKt.MainBalanceCardPrepaid((PrepaidMainBalanceData) this.$data, this.$modifier, this.$enabled, (ComposableLambdaImpl) this.$label, (Function0) this.$action, (Function0) this.$options, (Function0) this.$style, (AppGuideStateManager) this.$guide, homeAppGuiderViewModel, composer, a, i);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 takes its mask from $flags, because $changed holds the text field's own
                 // int argument.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                int a2 = replayMask(this.$flags, force);
                 KeyboardOptions keyboardOptions = (KeyboardOptions) this.$options;
                 String str = (String) this.$guide;
                 Function1 function1 = (Function1) this.$callback;
-                EditGiftDetailsBottomSheetKt.CustomStyleInputTextField(this.$modifier, (String) this.$data, (String) this.$label, (Integer) this.$action, this.$changed, keyboardOptions, (TextStyle) this.$style, this.$enabled, str, function1, composer2, a2);
+                EditGiftDetailsBottomSheetKt.CustomStyleInputTextField(this.$modifier, (String) this.$data, (String) this.$label, (Integer) this.$action, this.$changed, keyboardOptions, (TextStyle) this.$style, this.$enabled, str, function1, composer, a2);
                 return Unit.INSTANCE;
         }
     }
